Some promotion rows in the merchant's list show blank or meaningless lines. A full-reduction promotion with no positive threshold gets an empty offer line. A promotion whose type is neither discount nor full reduction never writes its type and offer lines, so it may show a previous row's text. A missing rule shows as "规则：null". Every row should describe itself completely. The full-reduction line should carry a "满减：" label like the "折扣：" one. Missing values should read 无, and an unrecognised type should say so.

The adapter turns each FavorablePay into labelled text lines through convert. Most lines are written on every call: name, status, ownership, targeting, validity and rule. The type and offer lines are the exception. They are written only inside the two branches for type 0 and type 1. Only the discount branch labels its offer content, and only it has a fallback: a null discount reads "折扣：无". The full-reduction branch starts from an empty StringBuffer and appends only when the threshold is strictly positive, so anything else produces an empty tv_discount with no label at all.

Three gaps follow from this. First, a type 1 item with a null or zero threshold shows a type line saying 满减优惠 and an empty offer line under it. Second, a type that is neither 0 nor 1 skips both branches. Because CommonAdapter very probably reuses item views through its ItemHolder, tv_type and tv_discount then keep whatever an earlier item put there, which is worse than blank. Third, the rule line concatenates getRule() directly, so a null rule is printed as the four letters null.

Take a type 1 item with fullReductionPrice of zero. Today tv_type reads "类型：满减优惠" and tv_discount is the empty string. With the new lines it reads "满减：无". For a type 1 item with threshold 100, reduction 10 and cap 30, the text today is the every-100-minus-10 clause followed by the max-30 clause. The new version keeps both clauses but puts "满减：" in front, matching the "折扣：" prefix of the other branch. For a type 2 item, today neither line is touched. With the new lines tv_type reads "类型：未知" and tv_discount reads "优惠：无". A null rule changes from "规则：null" to "规则：无".

For the full-reduction line, I seed the StringBuffer with "满减：". The existing positive-threshold test stays exactly as it is, and I add an else that appends 无. I prefer this to checking whether the buffer is empty afterwards. The condition that decides whether a rule exists is already in that if, and an else beside it makes the two outcomes read side by side. The cap clause is still nested inside the positive branch, so a missing threshold never produces a lonely ",最高减…" fragment.

For unknown types, I add a final else after the type 1 branch. It writes both tv_type and tv_discount, so every path through convert now sets both views. I use the neutral label 优惠 for the offer line because the item is neither a discount nor a full reduction, and borrowing either label would misdescribe it. I do not try to guess the meaning of other type values. The comment above the branch chain, which says other types leave the views untouched, becomes false and has to be rewritten. So does the header comment that lists only types 0 and 1.

For the rule, I test for null inline and substitute 无. I deliberately leave empty strings alone. The rule field is probably a String, but I only rely on what the current code already does with it, which is string concatenation, so a null check is the safe minimum. The comment on that line is rewritten to state the new output.

Some things stay as they are. The discount branch, the status, ownership, targeting and validity lines, and the odd nesting of the end date inside the start date's pattern all keep their current behaviour. The only visible changes are the new "满减：" prefix on valid full-reduction rules, the 无 placeholders, and the unknown-type text. The only caller constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind items through convert and check the tv_type, tv_discount and tv_rule text. It should cover a type 1 item with a null threshold, one with a zero threshold, and one with a positive threshold with and without a cap. It should also cover a type 2 item, and a null rule against a non-null one. A further case should bind a type 0 item and then a type 2 item into the same holder. That pins down that the second binding replaces the first item's type and offer text rather than inheriting it.

@@ -1,8 +1,10 @@
 /*
  * Binds each FavorablePay promotion into an item_project_fp row through CommonAdapter's convert
  * callback, turning its fields into labelled Chinese text. The type field decides the type and
- * discount lines: 0 shows a discount rate and 1 shows a full-reduction rule. The remaining fields
- * fill the status, platform ownership, first-order targeting, validity period and rule lines.
+ * discount lines: 0 shows a discount rate, 1 shows a full-reduction rule and any other value shows
+ * an unknown type with no offer. The remaining fields fill the status, platform ownership,
+ * first-order targeting, validity period and rule lines. Missing values read 无 rather than
+ * leaving a line blank or printing null.
  */
 package com.tn.omg.merchant.app.adapter.promotion;
 
@@ -33,7 +35,8 @@
         } else {
             holder.setText(R.id.tv_status, "关闭");
         }
-        // A type other than 0 or 1 leaves tv_type and tv_discount untouched.
+        // Every type writes both tv_type and tv_discount, so a reused row never keeps the
+        // previous item's type or offer text; a type other than 0 or 1 reads 未知 and 无.
         if (item.getType() == 0) {//折扣类型
             holder.setText(R.id.tv_type, "类型：折扣优惠");
             StringBuffer discountBuff = new StringBuffer("折扣：");
@@ -43,11 +46,11 @@
             holder.setText(R.id.tv_discount, discountBuff.toString());
         } else if (item.getType() == 1) {//满减类型
             holder.setText(R.id.tv_type, "类型：满减优惠");
-            StringBuffer fullReduction = new StringBuffer();
+            StringBuffer fullReduction = new StringBuffer("满减：");
 
-            // Only a strictly positive threshold produces text, since BigDecimal.compareTo returns
-            // 1 only when the value is greater than zero; a null or non-positive threshold leaves
-            // the discount line empty.
+            // Only a strictly positive threshold produces a rule, since BigDecimal.compareTo returns
+            // 1 only when the value is greater than zero; a null or non-positive threshold reads
+            // 满减：无.
             if (item.getFullReductionPrice() != null && item.getFullReductionPrice().compareTo(BigDecimal.ZERO) == 1) {
                 fullReduction.append("每满" + MiscUtils.formatMoney(item.getFullReductionPrice()) + "减" + MiscUtils.formatMoney(item.getFullReductionAmount()) + "元");
 
@@ -57,8 +60,13 @@
                 if (item.getHighestReduceAmount() != null) {
                     fullReduction.append(",最高减" + MiscUtils.formatMoney(item.getHighestReduceAmount()) + "元");
                 }
+            } else {
+                fullReduction.append("无");
             }
             holder.setText(R.id.tv_discount, fullReduction.toString());
+        } else {//未知类型
+            holder.setText(R.id.tv_type, "类型：未知");
+            holder.setText(R.id.tv_discount, "优惠：无");
         }
         if (item.isPlatform()) {
             holder.setText(R.id.tv_platform, "归属：平台活动");
@@ -74,7 +82,7 @@
         // the formatted end date becomes literal text inside the start date's pattern
         holder.setText(R.id.tv_time, "有效期：" + DateUtil.formatDate(item.getStartTime(),
             "yyyy年MM月dd日-" + DateUtil.formatDate(item.getEndTime(), "yyyy年MM月dd日")));
-        // A null rule is concatenated as the text null.
-        holder.setText(R.id.tv_rule, "规则：" + item.getRule());
+        // A null rule reads 无 instead of the text null.
+        holder.setText(R.id.tv_rule, "规则：" + (item.getRule() == null ? "无" : item.getRule()));
     }
 }
